The map picker test only moves from the first map to the second, and only with a definition whose second name has lost its extension. Cover the unaltered maps as well, including going back to the first one, so that a picker that only works one way is caught.

The existing case writes a maps definition in which "expo.png" is turned into "expo", starts the maps screen, checks that it opens on "hall.png", selects position 1 in the spinner and idles the main looper. It then expects mapName to be "expo" and the screen to be still open. That makes it a test of the name without an extension more than of the picker. The name "expo.png" is never expected here, and nothing selects position 0 once the second map is up.

Position 0 is the interesting one. A spinner starts there, so a screen can easily be written to treat that position as the initial callback and ignore it. With such a screen, the present sequence still goes from "hall.png" to "expo" and passes. In the new case the names should run "hall.png", "expo.png", "hall.png"; the same faulty screen would stay at "expo.png" after the last pick and fail the final comparison. The closing isFinishing check also covers a screen that gives up while loading a map for the second time.

I want this as a case of its own rather than as extra steps in the existing one, because that one depends on the altered definition and a failure there should keep pointing at the missing extension. The new case writes no definition and relies on the bundled one being used when no file has been written. That is probably how StartDefinition behaves, but it still has to be checked by running the case.

Selecting and then idling the looper is now needed three times, and the idle is easy to forget: the selection callback is posted, so mapName read straight after setSelection could still be the old one. I put the two steps in a small PickMap helper next to Drag and let the existing case use it too, with its expectations unchanged. The helper is an instance method that declares Exception, so it fits whatever FindView requires. It looks the spinner up on each call, so it does not hold on to a view that the screen might replace while loading.

@@ -63,6 +63,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
+	/** Picks a map by its spinner position and idles the looper, so the selection is delivered. */
+	private void PickMap(MapsActivity maps, int position) throws Exception {
+		FindView(maps.getWindow().getDecorView(), Spinner.class).setSelection(position);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void locationMapPinsTheRoomAndKeepsItThereOnZoomAndPan() throws Exception {
 		MapActivity map = OpenLocation("Room 101");
@@ -91,9 +97,20 @@
 		WriteFile("maps_0.xml", bundled.replace("s=\"expo.png\"", "s=\"expo\""));
 		MapsActivity maps = StartDefinition("Maps");
 		assertEquals("hall.png", maps.mapName);
-		FindView(maps.getWindow().getDecorView(), Spinner.class).setSelection(1);
-		ShadowLooper.idleMainLooper();
+		PickMap(maps, 1);
 		assertEquals("expo", maps.mapName);
+		assertFalse(maps.isFinishing());
+	}
+
+	@Test
+	public void choosingTheFirstMapAgainBringsItBack() throws Exception {
+		// The bundled maps as they are; position 0 must load like any other once it was left.
+		MapsActivity maps = StartDefinition("Maps");
+		assertEquals("hall.png", maps.mapName);
+		PickMap(maps, 1);
+		assertEquals("expo.png", maps.mapName);
+		PickMap(maps, 0);
+		assertEquals("hall.png", maps.mapName);
 		assertFalse(maps.isFinishing());
 	}
 
